Connection setup in `BluetoothDeviceManagerSL` is unreliable for `device` subscribers. A second subscriber can receive an empty firmware string for a whole connection. A slow version read can emit an outdated Device, or an online one after a disconnect. A failed clock write silently ends the stream.

Every subscriber should get the firmware through its own setup, even if its first Device then waits for the version read. Setup results must reflect the latest ready state and be ignored once that connection is gone. After a failed clock write the stream must continue, and the next ready state should retry only the write.

The `device` stream does two jobs. It maps every state from `sleManager.state`, and on the first ready state it also reads the firmware version and then writes the clock. What decides whether that second job runs is `initCompleted`, a field of the manager. The last known Device, on the other hand, sits in `lastDevice`, which is created for each subscription. That mismatch in ownership causes the first problem.

Take two subscribers, A and B, that both receive the ready state R1. A finds `initCompleted` false, so it calls `initialize`, which sets the flag to true at once. B then finds the flag true and emits `mapped` directly. The firmware in `mapped` comes from B's own `lastDevice`, which is still null, so it is an empty string. Every later ready state copies the firmware from the previous Device, so B keeps the empty string until a disconnect or a failed clock write clears the flag. The provider builds one manager lazily and reuses it, so several subscribers on one instance are probably normal.

The second problem is in `initialize` itself. It captures the `sleState` that started it and maps that same state when the version arrives. Suppose R1 starts the read and R2 arrives before it ends. R2 takes the direct branch and is emitted, and then the version result emits a Device built from R1. The subscriber sees R2 followed by the older R1, and `lastDevice` is set back to R1 as well.

A disconnect during the read is worse. With R1, then an unpaired state, then the version result, the present code emits an offline Device and then an online one, although the link is gone. Nothing in the chain connects the pending read to the connection it was started for, because `flatMapCompletable` keeps inner sources running side by side. It then goes on to call `updateTime` for that lost connection too.

The third problem is the failed clock write. `updateTime` passes the error to its observer and clears `initCompleted`, and its comment promises that the next ready state repeats the work. No next ready state is ever processed, though. The error travels through `flatMapCompletable`, which cancels the state subscription, and the final `subscribeBy` has only an `onComplete` handler. The emitter is never told either, so the subscriber simply stops receiving devices. The inner `subscribeBy` has no error handler of its own, so the same failure is also reported as unhandled, which in an application probably means a crash.

I could just turn the flag into a local variable inside the `device` getter. That fixes subscriber B but leaves the stale result and the ended stream as they are. Sharing one version read between all subscribers is another option, but a late subscriber would then have to join a read in progress, and the manager would need more shared state with its own reset rules. I prefer one object per subscription, `DeviceSession`, that holds everything which must change together: the latest ready state, the last Device, the setup progress and a connection number.

A boolean cannot express the progress I need, because "the version is known but the clock is not set" is a state of its own. `InitPhase` therefore has five values: the version is required or being read, the time is required or being written, or setup is done. `onReady` starts work only in the two required phases. In the other three it emits the mapped Device and completes, so repeated ready states cannot start a second read or write while one is in progress.

The connection number handles stale results. `connectionId` starts at 0 and `onNotReady` increases it. With R1, an unpaired state and then the version result, the read was started for 0 while the session is now at 1, so `onVersion` logs the fact and returns a completed Completable. The subscriber sees only the offline Device, and no clock write follows. If the device has reconnected in the meantime, the new connection has its own read running and the old result does not disturb it. With R1 and R2 on the same connection, `onVersion` maps `lastReady`, which is R2, so the output is R2 with the carried firmware and then R2 with the firmware that was read.

I map `lastReady` again instead of copying the stored Device with a new firmware value. A copy would be shorter, but `mapToDomain` probably takes clock values when it runs, and mapping on arrival is what `initialize` does today. A failed version read also keeps its present meaning: it becomes `FirmwareVersionUndefined`, goes through `mapFirmware`, and setup continues with the clock write.

For the clock write, `syncTime` records the result and then calls `onErrorComplete`, so a failure no longer reaches the outer chain. The phase returns to `TIME_REQUIRED`, and the next ready state is emitted immediately and starts one more write. The version is not read again, because that part succeeded or was already given up. If the device rejects every write, a session makes at most one attempt for each ready state and never two at the same time on one connection.

`updateTime` also needs a better bridge. It uses `Completable.unsafeCreate` and calls `onSubscribe` only after the inner subscription exists, so a write that finishes synchronously would signal completion before `onSubscribe`. The operators I now put behind it expect that order but do not check it, so nothing would report the violation. `Completable.create` with `setDisposable` accepts either order and still cancels the write on disposal. Giving `subscribeBy` an explicit `onError` removes the second, unhandled report, and the log text stays the same.

Threading needs attention. States arrive on the injected scheduler and `updateTime` observes on it as well, but the version result may come on whatever thread `obtainVersion` uses. All session methods that touch its fields are therefore synchronized, and emission happens under the same lock, so an offline Device cannot be overtaken by a version result that passed its check just before. The cost is that a downstream consumer running synchronously holds the lock for that time. The returned Completables are subscribed after the lock is released, so no Bluetooth call waits inside it.

Two visible effects are deliberate. A subscriber that joins while others are already served now waits for its own version read before its first Device, where it used to get one at once with an empty firmware. Each subscriber also sends its own clock write, which is harmless as a value because each one writes the current time. Whether `SSLPManager` copes with two overlapping version reads still has to be checked. The offline Device keeps its content: the same offline status, and the serial taken from the current state.

Tests should use a controllable version source and time write. They should pin that two subscribers both end with the firmware that was read, and that R1 and R2 during a read never lead back to R1. A disconnect during the read must leave the offline Device as the last emission, with no write for that connection. A failed write followed by R2 must emit R2 and call `setTime` a second time while `obtainVersion` has been called once. One more case should reconnect before the old read ends and check that only the new read's result is used.

@@ -1,9 +1,9 @@
 /*
  * Turns the states reported by SleManager into domain Device and ConnectionState streams for the
  * SDK's BluetoothDeviceManager. Every ready state becomes an online Device. The first ready state
- * after subscribing, a disconnect or a failed time write goes through one extra step: it first
- * reads the firmware version through SSLPManager and then writes the current clock to the device.
- * The initCompleted flag gates that step and is shared by all subscribers. Disconnects re-emit the
+ * after subscribing or a disconnect goes through one extra step: it first reads the firmware
+ * version through SSLPManager and then writes the current clock to the device. Each subscriber
+ * tracks that step on its own, and a failed time write is repeated. Disconnects re-emit the
  * last known Device marked offline. Most of the code maps raw status bytes, flags and timestamps
  * to domain enums, timers and telemetry values.
  */
@@ -13,7 +13,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -107,8 +106,8 @@
 
 /**
  * Each subscription to device or connectionState opens its own subscription to sleManager.state
- * and moves onto the injected scheduler, so mapping and emitter calls run there. initCompleted is
- * the only mutable field.
+ * and moves onto the injected scheduler, so states are handled there. The manager has no mutable
+ * fields; initialization progress lives in the DeviceSession of each device subscriber.
  */
 class BluetoothDeviceManagerSL(
     private val sleManager: SleManager,
@@ -122,91 +121,124 @@
     }
 
     /**
-     * Set when initialize starts and cleared on a non-ready state or a failed time write. While it
-     * is true, ready states are emitted directly instead of running the version read and time sync
-     * again. It is an instance field, so it is shared across all subscribers of device.
-     */
-    private var initCompleted: Boolean = false
+     * Steps of the initialization that each device subscriber runs once per connection. Work starts
+     * only in the two REQUIRED phases; a failed time write leads back to TIME_REQUIRED.
+     */
+    private enum class InitPhase { VERSION_REQUIRED, VERSION_READING, TIME_REQUIRED, TIME_WRITING, DONE }
 
     /**
      * Each ready state becomes an online Device, and each other state re-emits the previous Device
-     * as offline if one was seen. lastDevice belongs to one subscription and carries the firmware
-     * string forward. Only the initialize path reads firmware from the device; later ready states
-     * copy it from the previous Device.
+     * as offline if one was seen. The DeviceSession created here belongs to one subscription and
+     * holds both the last Device and the initialization progress.
      */
     override val device: Flowable<Device> get() = createFlowable(BackpressureStrategy.BUFFER) { emitter ->
-        val lastDevice = AtomicReference<Device>()
-        // doFinally drops the cached device when the chain ends or is disposed, so no Device from
-        // a finished subscription is reused.
+        val session = DeviceSession(emitter::onNext)
         sleManager.state
             .observeOn(scheduler)
             .doOnNext { SLog.v(TAG, "[listenState] state: %s", it) }
             .doOnError { SLog.e(TAG, "[listenState] failed: %s", it) }
-            .doFinally { lastDevice.set(null) }
+            .doFinally { session.release() }
             .flatMapCompletable { sleState ->
-                val serial = sleState.getSerialOrEmpty()
-                if (sleState is SleStateReady) {
-                    // device is connected
-                    val firmware = lastDevice.get()?.firmware.orEmpty()
-                    // mapped is stored as the latest device even on the initializing path, where
-                    // it is not emitted. Until the version read succeeds, ready states carry the
-                    // previous device's firmware, which is an empty string right after
-                    // subscribing.
-                    val mapped = mapToDomain(sleState, firmware, serial)
-                        .also { SLog.w(TAG, "[listenState] emit online: %s", it.status) }
-                        .also(lastDevice::set)
-                    // On the first ready state, the Device emitted is the one from initialize,
-                    // which carries the firmware read from the device. The time write starts only
-                    // after that emission, and flatMapCompletable merges its completion or error
-                    // back into the chain.
-                    if (initCompleted.not()) {
-                        initialize(sleState, serial)
-                            .doOnSuccess { emitter.onNext(it); lastDevice.set(it) }
-                            .flatMapCompletable { updateTime() }
-                    } else {
-                        // Already initialized: the state is emitted as mapped and the step
-                        // completes at once, keeping the firmware from the previous Device.
-                        emitter.onNext(mapped)
-                        Completable.complete()
-                    }
-                } else {
-                    // device is disconnected
-                    lastDevice.get()?.run {
-                        // The offline copy keeps every other field of the last online Device, but
-                        // takes its serial from the current state, which getSerialOrEmpty turns
-                        // into an empty string for any non-ready state. Nothing is emitted if no
-                        // Device has been seen yet in this subscription.
-                        copy(
-                            status = StatusOffline(OfflineReason.DEVICE_OFFLINE, BleConnectionNone),
-                            serial = serial
-                        )
-                            .also { SLog.w(TAG, "[listenState] emit offline: %s", it.status) }
-                            .also(emitter::onNext)
-                            .let(lastDevice::set)
-                    }
-                    // Clearing the flag makes the next ready state run initialize again, so after
-                    // each reconnect the firmware is read and the clock is set again.
-                    initCompleted = false
-                    Completable.complete()
-                }
+                if (sleState is SleStateReady) session.onReady(sleState) else session.onNotReady(sleState)
             }
             .subscribeBy(onComplete = { SLog.v(TAG, "[listenState] update time complete") })
             .also(emitter::setDisposable)
     }
 
     /**
-     * initCompleted is set synchronously, before the version request is subscribed. Ready states
-     * that arrive while the request or the later time write is still running therefore take the
-     * direct-emit branch and do not start a second initialization. A failed version read is not an
-     * error here: it becomes FirmwareVersionUndefined, which mapFirmware turns into an empty
-     * firmware string.
-     */
-    private fun initialize(sleState: SleStateReady, serial: String): Single<Device> {
-        initCompleted = true
-        return sslpManager.obtainVersion()
+     * State of one device subscription. connectionId grows with every non-ready state, so results of
+     * a version read or time write started before a disconnect are recognised and ignored. Those
+     * results may arrive on another thread than the states, so the fields are used, and devices are
+     * emitted, only under the session lock.
+     */
+    private inner class DeviceSession(private val emit: (Device) -> Unit) {
+        private var connectionId = 0
+        private var phase = InitPhase.VERSION_REQUIRED
+        private var lastReady: SleStateReady? = null
+        private var lastDevice: Device? = null
+
+        /**
+         * The first ready state of a connection is held back until the version read ends. States
+         * that arrive during the read are emitted at once with the previous Device's firmware.
+         */
+        @Synchronized
+        fun onReady(sleState: SleStateReady): Completable {
+            val firmware = lastDevice?.firmware.orEmpty()
+            val mapped = mapToDomain(sleState, firmware, sleState.getSerialOrEmpty())
+                .also { SLog.w(TAG, "[listenState] emit online: %s", it.status) }
+            lastReady = sleState
+            lastDevice = mapped
+            return when (phase) {
+                InitPhase.VERSION_REQUIRED -> {
+                    phase = InitPhase.VERSION_READING
+                    initialize(connectionId)
+                }
+                InitPhase.TIME_REQUIRED -> {
+                    phase = InitPhase.TIME_WRITING
+                    emit(mapped)
+                    syncTime(connectionId)
+                }
+                else -> {
+                    emit(mapped)
+                    Completable.complete()
+                }
+            }
+        }
+
+        /** Emits the last Device as offline, if there is one, and requires a new initialization. */
+        @Synchronized
+        fun onNotReady(sleState: SleState): Completable {
+            connectionId++
+            phase = InitPhase.VERSION_REQUIRED
+            lastReady = null
+            lastDevice
+                ?.copy(
+                    status = StatusOffline(OfflineReason.DEVICE_OFFLINE, BleConnectionNone),
+                    serial = sleState.getSerialOrEmpty()
+                )
+                ?.also { SLog.w(TAG, "[listenState] emit offline: %s", it.status) }
+                ?.also { lastDevice = it }
+                ?.also(emit)
+            return Completable.complete()
+        }
+
+        @Synchronized
+        fun release() {
+            lastReady = null
+            lastDevice = null
+        }
+
+        // A failed version read is not an error: it gives an empty firmware string.
+        private fun initialize(startedFor: Int): Completable = sslpManager.obtainVersion()
             .onErrorReturnItem(FirmwareVersionUndefined)
-            .map { mapToDomain(sleState, mapFirmware(it), serial) }
-            .doOnSuccess { SLog.w(TAG, "[initialize] device: %s", it) }
+            .flatMapCompletable { onVersion(startedFor, mapFirmware(it)) }
+
+        // Maps the latest ready state, which may be newer than the one that started the read.
+        @Synchronized
+        private fun onVersion(startedFor: Int, firmware: String): Completable {
+            val sleState = lastReady
+            if (startedFor != connectionId || sleState == null) {
+                SLog.w(TAG, "[initialize] connection is gone, version ignored")
+                return Completable.complete()
+            }
+            val initialized = mapToDomain(sleState, firmware, sleState.getSerialOrEmpty())
+                .also { SLog.w(TAG, "[initialize] device: %s", it) }
+            lastDevice = initialized
+            phase = InitPhase.TIME_WRITING
+            emit(initialized)
+            return syncTime(startedFor)
+        }
+
+        // A failed write must not end the device stream; the next ready state repeats it.
+        private fun syncTime(startedFor: Int): Completable = updateTime()
+            .doOnComplete { onTimeResult(startedFor, InitPhase.DONE) }
+            .doOnError { onTimeResult(startedFor, InitPhase.TIME_REQUIRED) }
+            .onErrorComplete()
+
+        @Synchronized
+        private fun onTimeResult(startedFor: Int, next: InitPhase) {
+            if (startedFor == connectionId) phase = next
+        }
     }
 
     /**
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Both calls delegate straight to sleManager and change no local state; initCompleted is reset
-     * only inside the device stream and updateTime.
+     * Both calls delegate straight to sleManager and change no local state; initialization progress
+     * is reset only by a non-ready state inside the device stream.
      */
     override fun start(address: String) = sleManager.start(address)
     override fun stop() = sleManager.stop()
@@ -250,18 +282,22 @@
     /**
      * Обновление времени на устройстве.
      */
-    private fun updateTime(): Completable = Completable.unsafeCreate { emitter ->
+    private fun updateTime(): Completable = Completable.create { emitter ->
         val current = timeProvider.now
         // The time is read once before the write, so the value logged and the value sent are the
-        // same. The inner subscription's disposable is handed to the observer, so disposing the
-        // outer Completable cancels the write. On failure the error is passed on and initCompleted
-        // is cleared, so the next ready state repeats both the firmware read and the time write.
+        // same. The inner subscription's disposable is handed to the emitter, so disposing the
+        // outer Completable cancels the write. On failure the error is passed on to the caller.
         sleManager.setTime(current)
             .observeOn(scheduler)
             .doOnSubscribe { SLog.v(TAG, "[updateTime] time = %s", current) }
-            .doOnError { SLog.e(TAG, "[updateTime] time = %s error = %s", current, it); emitter.onError(it); initCompleted = false }
-            .subscribeBy { SLog.v(TAG, "[updateTime] complete").run { emitter.onComplete() } }
-            .also(emitter::onSubscribe)
+            .subscribeBy(onError = {
+                SLog.e(TAG, "[updateTime] time = %s error = %s", current, it)
+                emitter.onError(it)
+            }) {
+                SLog.v(TAG, "[updateTime] complete")
+                emitter.onComplete()
+            }
+            .also(emitter::setDisposable)
     }
 
     /**
